A menu built on this class can get stuck when a press never ends with a normal release. If the touch is cancelled by the system, or the menu leaves the running scene during a press, the pressed item stays enlarged. The default listener never receives its release callback. The menu may also stay in its tracking state and ignore every later touch.

Cancelled or abandoned presses should end the same way as a release outside the item: the item is unselected and the listener is told, without firing the item. The menu should then accept new touches.

The menu handles three touch phases itself. In ccTouchesBegan it picks the item under the finger. If that item is not already selected and the touch lies inside its bounding box, it calls selected(), fires itemSelected on the listener and moves to kMenuStateTrackingTouch. ccTouchesMoved unselects the item and fires keepSelected when the finger leaves it. ccTouchesEnded unselects a still-selected item, fires itemUnSelect, activates the item if the finger is inside, and sets the state back to kMenuStateWaiting. The listener is what gives the item its pressed look: the default one scales to 1.25 on itemSelected and back to 1.0 on itemUnSelect or keepSelected.

A press only finishes cleanly if an up event arrives. There is no override for the cancel phase. The base menu probably has its own cancel handling that unselects the item and resets the state. Even so, it knows nothing about selectedItemSettingListener_, so itemUnSelect is never sent. With the default listener, a cancelled press leaves the item at scale 1.25 indefinitely. If the base class does not reset the state on cancel, the result is worse. state stays kMenuStateTrackingTouch, the first test in ccTouchesBegan rejects every later touch, and the menu is dead.

The same applies when the menu leaves the scene mid-press. Examples are a replaced scene, a removed parent, or removeSelf called from some other callback. The touch stream to this node probably stops, so the matching up never arrives. The item keeps isSelected() true and the state stays tracking. If the node comes back, ccTouchesBegan refuses touches because of the state. Even with the state reset, it skips that item because of the `!selectedItem.isSelected()` check. removeSelf makes this certain in one respect: it nulls the listener right after super.removeSelf(), so nothing can restore the item's scale afterwards.

Here is a concrete case with the default listener. The finger lands inside item 0, so its scale becomes 1.25, it is selected, and the state is tracking. Then the gesture is cancelled. Today, with no cancel override, the scale stays 1.25 and no listener call happens. Whether the state and selection also stick depends on the base class. With the change, the item is unselected, itemUnSelect sets the scale back to 1.0, the state is kMenuStateWaiting, and the next down on item 0 is accepted. Item 0 is never activated.

A second case: the finger lands on item 0, drags out, and then the gesture is cancelled. The drag-out already unselected the item and fired keepSelected, which put the scale back to 1.0. The cancel must not fire itemUnSelect a second time. This matches ccTouchesEnded, which only dispatches itemUnSelect when the item is still selected. The new path checks isSelected() the same way, so the listener gets exactly one restoring call per press whichever way the press ends.

I am putting the "end this press without firing" logic in one private helper. It is called from three places: a new ccTouchesCancelled, a new onExit override, and removeSelf before the listener is dropped. The alternative is to copy the unselect-and-dispatch lines into each handler. But that sequence already appears once inside ccTouchesEnded, and three more copies would drift. The helper does not activate anything. Only a real release inside the item should do that.

In the helper, the ordering matters. It copies selectedItem into a local, then clears selectedItem and sets the state to waiting, and only then unselects the item and calls the listener. A listener callback could remove the menu. That calls removeSelf and probably onExit, which calls the helper again. Because the state is already waiting and the reference already null, the re-entered call does nothing and the item is not reported twice.

The helper relies on an invariant that the present code does not keep. selectedItem should point at an item only while a press is being tracked. Today ccTouchesBegan stores the result of itemForTouch even when it then rejects the touch. That happens when the item is already selected, or when isItemTouched disagrees, for example because the menu has no parent and TouchManager does the mapping. The menu then sits in kMenuStateWaiting holding a stale item. I am clearing selectedItem whenever the down does not start tracking, and also at the end of ccTouchesEnded. The handlers that look at selectedItem all check the state or null first, so nothing loses information.

onExit calls the helper before super.onExit(). The listener and the item are still intact at that point, and the base class gets a state that is already waiting. removeSelf calls the helper before super.removeSelf(), and the listener is nulled afterwards as before. If removal triggers onExit, the second call finds nothing to do. If the node was not running, removeSelf alone still restores the item. The removeSelf comment about why the listener is dropped stays true, and I add one line saying why the press is ended first.

ccTouchesCancelled returns true when it was tracking and false otherwise. This matches ccTouchesEnded, so the event is claimed only when this menu owned the press. I leave off @Override on it, as the existing touch handlers here do, and I use @Override on onExit the way removeSelf does. CCNode certainly declares onExit.

Callers will notice a few changes. itemUnSelect now also fires on cancel, on exit and on removal while the item is still selected, not only on release. A press that ends this way no longer leaves the menu unresponsive. I am updating the documentation on setSelectedItemSettingListener and on the listener interface to say when itemUnSelect is called, and the comment at the top of ccTouchesEnded now notes that the item stops being tracked. The public signatures, the menu and menu_2 factories, and the three listener methods keep their names and meaning.

Some things I am leaving alone. Moving back into the item after a drag-out still does not reselect it, and the comment in ccTouchesMoved describes that behaviour. isItemTouched and its fallback through TouchManager are unchanged. The order inside ccTouchesEnded is kept, with the state still set to waiting after safeActivate, so callbacks see the same state they see today.

A test should drive the menu directly with MotionEvent objects and a recording listener. First, down inside an item then cancel: one itemSelected, one itemUnSelect, no activation, the item not selected, and a following down accepted. Second, down, drag out, cancel: one keepSelected and no itemUnSelect. Third, down then onExit: the same result as the first case. Fourth, down then removeSelf: itemUnSelect is delivered before the listener is dropped. Fifth, a down that is rejected leaves no tracked item, and a later cancel returns false without calling the listener.

@@ -47,9 +47,19 @@
 
 	@Override
 	public void removeSelf() {
+		// A press still in progress is ended first, while the listener can still restore the item.
+		abandonTrackedItem();
 		super.removeSelf();
 		// The listener is dropped after removal so it is no longer referenced by a detached menu.
 		selectedItemSettingListener_ = null;
+	}
+
+	@Override
+	public void onExit() {
+		// Leaving the running scene mid-press (scene replaced, parent removed) never delivers the
+		// matching up or cancel event, so the press is ended here without firing the item.
+		abandonTrackedItem();
+		super.onExit();
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -74,12 +84,17 @@
         		}
         	}
         }
+        // Only a touch that starts tracking keeps a reference to the item, so a rejected touch
+        // leaves nothing behind for the cancel and exit handling to act on.
+        if (!isTouched) {
+        	selectedItem = null;
+        }
         return isTouched;
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// The item fires only if the finger lifts inside it while still selected. The state always
-		// returns to waiting.
+		// returns to waiting and the item is no longer tracked.
 		if (state == CCMenu.MenuState.kMenuStateTrackingTouch) {
             if (selectedItem != null && selectedItem.isSelected()) {
             	selectedItem.unselected();
@@ -90,6 +105,8 @@
             	}
             }
             this.state = CCMenu.MenuState.kMenuStateWaiting;
+            // The press is over; the item is no longer tracked.
+            selectedItem = null;
             //关闭移动操作的事件触发
             return true;
         }
@@ -120,6 +137,20 @@
         return false;
 	}
 	
+	/**
+	 * A cancelled gesture (for example the system or a parent view taking over the touch stream)
+	 * ends the press without firing the item. If the item is still selected it is unselected and
+	 * the listener's itemUnSelect is called, exactly as on a release outside the item, so that the
+	 * pressed look is restored. The state returns to waiting and new touches are accepted again.
+	 */
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (state == CCMenu.MenuState.kMenuStateTrackingTouch) {
+			abandonTrackedItem();
+			return true;
+		}
+		return false;
+	}
+
 	private void dispatchItemSelected(CCMenuItem menuItem){
 		if (selectedItemSettingListener_!=null) {
 			selectedItemSettingListener_.itemSelected(menuItem);
@@ -138,6 +169,28 @@
 		}
 	}
 	
+	/**
+	 * Ends the press being tracked without activating the item.
+	 * <p>An item that is still selected is unselected and reported through itemUnSelect; an item
+	 * that was already dragged out has had keepSelected and is left alone, matching ccTouchesEnded.</p>
+	 * <p>Safe to call at any time: when nothing is tracked it only clears selectedItem.</p>
+	 */
+	private void abandonTrackedItem() {
+		if (state == CCMenu.MenuState.kMenuStateTrackingTouch) {
+			CCMenuItem item = selectedItem;
+			// State and reference are cleared first so a listener that removes the menu does not
+			// re-enter this method with the same item.
+			selectedItem = null;
+			state = CCMenu.MenuState.kMenuStateWaiting;
+			if (item != null && item.isSelected()) {
+				item.unselected();
+				dispatchItemUnSelect(item);
+			}
+		} else {
+			selectedItem = null;
+		}
+	}
+
 	private boolean isItemTouched(CCMenuItem menuItem,MotionEvent event) {
 		boolean returnValue;
 		try {
@@ -165,6 +218,8 @@
 	 * itemSelectedAdpter分两个方法供用户重写使用，但须慎重使用，其中包含(TouchEnabled/TouchDisabled)属性事件触发点
 	 * itemSelected()----直接接管了ccTouchesBegan(MotionEvent event)事件，按传递过程不要点击方法中使用。(建议点击方法中重写)
 	 * keepSelected()----直接接管了ccTouchesMoved(MotionEvent event)事件
+	 * itemUnSelect()----called when a still-selected item is released, or when its press is
+	 * cancelled or the menu leaves the scene or is removed
 	 * 慎用以上两个方法
 	 */
 	public void setSelectedItemSettingListener(OnSelectedItemSettingListener selectedItemAdapter) {
@@ -201,6 +256,10 @@
 		/**keepSelected := FALSE*/
 		abstract public void keepSelected(CCMenuItem menuItem);
 		
+		/**
+		 * Called when a still-selected item stops being pressed: on release, on a cancelled touch,
+		 * or when the menu leaves the scene or is removed mid-press. Not called after keepSelected.
+		 */
 		abstract public void itemUnSelect(CCMenuItem menuItem);
 	}
 
